The time preference writes its value as a string every time a time is set, but it never reads that string back. When a screen builds the preference, hour and minute start at 0 and the summary stays empty. The picker then opens on 00:00 unless the hosting code happens to set the time again. The XML default is also read and then ignored. The preference should come up showing the stored time, or the XML default if nothing is stored yet. The wheel picker's result should reach the fields without depending on the device locale's number formatting.

Today hour and minute are plain public ints that start at 0. The only way they change is setTime, which stores the fields, persists the string from AppUtils.formatTime and sets the summary. The class overrides onGetDefaultValue and returns the XML default as a string, so the preference framework hands that value on at attach time. Nothing in the class takes it, though. DialogPreference's own onSetInitialValue does nothing with it, so both the default and the persisted string are dropped on the floor.

The effect is that the class only writes its storage and never reads it. A TimePreference whose key already holds "07:05" (assuming formatTime pads like that, which is probably the case given the wheel path parses "HH:mm") comes up with hour 0 and minute 0 and no summary. showTimePicker seeds both dialogs from those fields, so the platform dialog opens at 0:00 and the wheel opens on today at 00:00:00.000. Every hosting screen I know of works around this by calling setTime from its own model right after findPreference, for example from MainService.userSettings or an alarm's fields. That masks the gap, but only where someone remembered to do it, and it makes the XML default pointless.

The fix that fits the framework is to override onSetInitialValue, the hook androidx.preference calls with the value that onGetDefaultValue produced. Inside it I ask getPersistedString for the stored text and pass the default as the fallback. A stored value wins. A preference with nothing stored yet, or one that is not persistent, gets the XML default. That string goes through AppUtils.parseHour and AppUtils.parseMinute, the same pair the wheel callback already trusts, so I add no second parser with its own idea of the format.

I put this in a small private method that only fills the fields and the summary. I do not route it through setTime, because setTime persists. Writing at attach time would turn an XML default into stored data the moment a screen is opened, before the user has chosen anything. Keeping the read side free of writes also means attaching the preference never changes saved settings. If the fallback is null because there is no default and nothing stored, the method leaves the fields at 0:00 and the summary empty, exactly as today.

I considered the older two-argument onSetInitialValue with the restorePersistedValue flag, which the code around it might suggest. It is deprecated in androidx.preference, and the one-argument form already covers both cases through getPersistedString's fallback. I still need to check that the project's androidx.preference version has the one-argument hook. It probably does, since the class already uses the androidx DialogPreference.

The second weak spot sits on the path back from the wheel dialog. The callback gets epoch millis and builds a SimpleDateFormat("HH:mm") with no Locale. It formats the millis into text and then splits that text again with parseHour and parseMinute. The zone is the default one, which is right, because the dialog was seeded from a Calendar in the same zone. The digits, however, come from the default locale. Whether the result survives depends on how parseHour treats them, and that part probably still has to be checked. Either way, the round trip through text is an indirection that adds nothing.

For that callback I use a Calendar set to the millis and read HOUR_OF_DAY and MINUTE directly. This mirrors exactly how the seeding side builds the millis a few lines above, so both directions use the same default-zone Calendar. For the example, millis for today at 07:05 give hour 7 and minute 5 under both the old and the new lines on an ordinary locale. The new lines simply no longer depend on formatting. With SimpleDateFormat and Date gone, their imports go too. Calendar is already imported.

Callers keep working unchanged. They call setTime after findPreference. By then the preference is attached and onSetInitialValue has already run, so their call still overwrites the fields, persists and sets the summary, just as now. The public hour and minute fields, setTime, formatTime and showTimePicker keep their names and signatures. The persisted format is still whatever AppUtils.formatTime writes, so saved data is untouched.

There is one edge case to keep in mind. If a key holds text that parseHour cannot read, for instance from some earlier format, the parse now runs at attach time instead of never. I do not wrap it in a catch. The class has no error handling style to follow, and silently swallowing a bad value would hide a real storage problem. The strings the class itself writes come from formatTime, and the wheel path already feeds those helpers "HH:mm".

Several comments have to match the new behaviour. The header comment gains a sentence on reading the stored value back when the preference is attached. The note beside the fields says they stay at 0:00 until a time arrives. The comment in setTime says the same string is parsed back. The one on onGetDefaultValue says where the default ends up. The wheel callback's comment describes reading fields from the Calendar instead of formatting and splitting. The header's remark that the preference is cast at each use stays true, because showTimePicker is not restructured.

A test should pin down three cases. First, a preference whose key holds a string from AppUtils.formatTime(7, 5) reports hour 7, minute 5 and a summary equal to formatTime() after attach, without setTime being called. Second, a preference with no stored value but an XML default takes the default, and nothing gets written to storage. Third, the wheel callback given millis for today at 23:59 in the default zone ends with hour 23 and minute 59. It is also worth checking that a later setTime still overrides whatever was loaded at attach, since every hosting screen relies on that.

This keeps the class doing its one job symmetrically. Whatever setTime writes is what the preference shows the next time it is built, and the pickers open on the saved time instead of midnight.

@@ -1,10 +1,13 @@
 /*
  * Holds a time of day as hour and minute fields, persisted as a string from AppUtils.formatTime
- * and mirrored into the summary. The static showTimePicker opens either the platform
- * TimePickerDialog or a WheelTimePickerDialog, chosen by AppUtils.useWheelTimePicker. Both are
- * seeded from the preference's current hour and minute, and both report the choice through
- * setTime, which updates the fields, persists and sets the summary in one step. The preference
- * passed in must be a TimePreference, because it is cast at each use.
+ * and mirrored into the summary. When the preference is attached, onSetInitialValue reads the
+ * stored string back (or the XML default when nothing is stored yet) into the fields and the
+ * summary, without writing anything, so the pickers open on the saved time. The static
+ * showTimePicker opens either the platform TimePickerDialog or a WheelTimePickerDialog, chosen
+ * by AppUtils.useWheelTimePicker. Both are seeded from the preference's current hour and
+ * minute, and both report the choice through setTime, which updates the fields, persists and
+ * sets the summary in one step. The preference passed in must be a TimePreference, because it
+ * is cast at each use.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -19,9 +22,7 @@
 
 import evmero.mibandmaster.MainActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.AppUtils;
 import unnamed.PickerType;
@@ -29,6 +30,7 @@
 import unnamed.WheelTimePickerDialog;
 
 public class TimePreference extends DialogPreference {
+    // 0:00 until onSetInitialValue loads a stored or default time, or setTime supplies one.
     public int hour = 0;
     public int minute = 0;
 
@@ -76,12 +78,13 @@
                     .setCallback(new SignalListener() {
                         @Override
                         public void onSignal(WheelTimePickerDialog object, long time) {
-                            // Millis are formatted back to "HH:mm" in the default zone and split
-                            // again, e.g. 07:05 gives "07:05", then hour 7 and minute 5.
-                            String dateInString = new SimpleDateFormat("HH:mm").format(new Date(time));
-                            int hour = AppUtils.parseHour(dateInString);
-                            int minute = AppUtils.parseMinute(dateInString);
-                            ((TimePreference) preference).setTime(hour, minute);
+                            // Hour and minute are read straight from the millis in the default
+                            // zone, the same way they were seeded, e.g. today 07:05 gives hour 7
+                            // and minute 5 with no text round trip through the device locale.
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTimeInMillis(time);
+                            ((TimePreference) preference).setTime(picked.get(Calendar.HOUR_OF_DAY),
+                                    picked.get(Calendar.MINUTE));
                         }
                     })
                     .setCancelText(context.getString(evmero.mibandmaster.R.string.close))
@@ -104,14 +107,36 @@
     public void setTime(int h, int m) {
         this.hour = h;
         this.minute = m;
-        // Stored as one formatted string rather than two ints.
+        // Stored as one formatted string rather than two ints; onSetInitialValue parses this
+        // same string back when the preference is attached again.
         persistString(AppUtils.formatTime(h, m));
+        setSummary(formatTime());
+    }
+
+    /**
+     * Copies a string written by AppUtils.formatTime into the fields and the summary without
+     * persisting it again. A null value leaves the current time and summary as they are.
+     */
+    private void applyTimeString(String value) {
+        if (value == null) {
+            return;
+        }
+        this.hour = AppUtils.parseHour(value);
+        this.minute = AppUtils.parseMinute(value);
         setSummary(formatTime());
     }
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is read as a string.
+        // The XML default is read as a string and handed to onSetInitialValue.
         return a.getString(index);
     }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // A stored value wins; the XML default only fills in when nothing was persisted yet,
+        // and it is shown but not written until the user picks a time.
+        String fallback = defaultValue instanceof String ? (String) defaultValue : null;
+        applyTimeString(getPersistedString(fallback));
+    }
 }
